The DS1 line table model for the DS3 XM card repeats its card-specific facts as bare literals. The rows-per-DS3 count and the point where DS3 numbers start to skip sit inside the port label arithmetic, and three attribute lookups each assemble the same key prefix by hand. The comment on the port label also suggests that skipping begins with the 13th group, although that group is still labelled DS3 #13. Rewrite these parts so each fact is stated once and the numbering rule reads correctly. All labels and attribute keys must stay exactly as they are.

This class has two jobs that are really about the card: turning a row into a port label, and building the keys under which the attribute map holds the DS1 line attributes. Both work today, but the knowledge behind them is scattered. The number 28 appears four times in the arithmetic of `getPortNum`, the threshold 12 appears twice, and the string "DS3XM12DS1" is written out separately in `getFdlModeAttributeFor`, `getDetectedAttributeFor` and `getAttributeFor`. A reader has to compare the copies to be sure that they agree.

The label code is the harder half to read. It computes `stopper`, which is 0 until `row/28` exceeds 12 and is `row/28 - 12` after that, then adds it to `(row/28)+1`. The variable is initialised to 0 and set to 0 again in the else branch, so half of the block does nothing. The name does not say that this is the count of DS3 numbers passed over so far, and nothing in the code says that 12 is a zero-based group index while the label counts from one.

That mismatch has already reached the comment, which says the number skips ahead from the 13th group on. The 13th group is index 12, the comparison is strict, so `stopper` is still 0 and the label is DS3 #13. The first label out of step belongs to the 14th group, index 13, which becomes DS3 #15. The comment's example for row 392 is right, but it is explained through `stopper`, so the text has to change anyway once that variable goes.

I want to state the rule in the terms the user sees: the first 13 DS3s are numbered consecutively, and each later one passes over one more number. With a constant of 13 and a one-based `ds3Num`, that is a single adjustment: if `ds3Num` is greater than 13, add `ds3Num - 13`. Since `ds3Num` is the group index plus one, the amount added equals the old `row/28 - 12`, and the condition is true for exactly the same rows. The division and the conversion move into a small private method, so `getPortNum` only works out the DS1 number and assembles the text.

Worked through on the boundary, row 363 gives `row/28` = 12 and `row%28` = 27. The present lines leave `stopper` at 0 and return "DS3 #13 DS1 #28"; the new ones get `ds3Num` = 13, which is not above the limit, and return the same text. Row 364 gives index 13 and remainder 0. Today `stopper` is 1 and the label is "DS3 #15 DS1 #1"; in the new form 14 is above 13, one is added, and the label is again "DS3 #15 DS1 #1". Row 392 goes from 15 to 17 both ways.

I considered a lookup array of DS3 numbers instead of arithmetic. It would make the sequence visible, but it needs a fixed upper bound, and the present formula has none: it answers for any row it is handed. An array would introduce an out-of-range failure that does not exist now, or a guess about how many DS3s can occur. Keeping the formula avoids both, and integer division and remainder are applied to the same operands as before, so even an odd row value gets the same answer.

For the attributes, all three methods end in the same call, `getAttributeMap().getAttributeForVal(key, row)`, with a key that starts with the same prefix and a dot. They differ only in the tail: the fixed text FdlModeMask, the class name of the value, or that class name followed by ".detected". One private helper that takes the tail and the row covers all of them. I keep the dot inside the prefix constant so no caller of the helper has to remember the separator.

The keys must come out character for character the same, because the attribute map is presumably filled elsewhere under these exact strings. For a `java.lang.Integer` value, `getAttributeFor` asks for "DS3XM12DS1.java.lang.Integer" and `getDetectedAttributeFor` for "DS3XM12DS1.java.lang.Integer.detected", before and after. The class name is still taken from the value inside each method, so a null value still fails there as it does now; I do not want to slip a new policy for that into a restructuring.

Nothing protected changes its name, signature or result, which matters because the parent class `Ds123LineTableModel` probably calls these methods. The new constants and helpers are private, and I give the helpers names specific to this card so they are unlikely to collide with anything inherited. The constants are static and compile-time, so they are usable even if a parent constructor reaches these methods early. The provisioning pane only constructs the model from a node and its lines and calls `refreshMyLines`, and neither is affected.

A test should pin the labels on both sides of each boundary: rows 0, 27 and 28 for the ordinary DS3 change, 335 and 336 to show the 13th group is not displaced, then 363, 364 and 392 for the skipping. Comparing the full text is worthwhile, since the spacing and the # signs are part of what the user reads. For the attributes, a recording attribute map that captures the key and row from each of the three methods would be enough to fix the strings in place.

@@ -13,29 +13,43 @@
 public class Ds3xm12Ds1LineTableModel extends Ds123LineTableModel
 {
 
+  /** Start of every attribute map key for the DS1 lines of this card. */
+  private static final String ATTR_PREFIX = "DS3XM12DS1.";
+
+  /** Number of DS1 rows belonging to each DS3. */
+  private static final int DS1S_PER_DS3 = 28;
+
+  /** Number of leading DS3s that are numbered without gaps. */
+  private static final int CONSECUTIVE_DS3S = 13;
+
   public Ds3xm12Ds1LineTableModel(INodeModel nodeModel, Ds123LineModel[] lines)
   {
       super(nodeModel, lines);
   }
 
   /**
-   * Rows are 28 DS1s per DS3. From the 13th group on, the DS3 number skips ahead by one more per
-   * group. Row 0 gives DS3 #1 DS1 #1. Row 392 gives 392/28 = 14, stopper 2, so DS3 #17 DS1 #1.
+   * Builds the port label of a row. Rows are 28 DS1s per DS3, so row 0 gives DS3 #1 DS1 #1,
+   * row 363 gives DS3 #13 DS1 #28 and row 364 gives DS3 #15 DS1 #1.
    */
   protected String getPortNum(int row)
   {
-    int stopper = 0;
-    if (row/28 > 12)
+    int ds1Num = row % DS1S_PER_DS3 + 1;
+    return "DS3 #" + ds3xm12Ds3NumFor(row) + " DS1 #" + ds1Num;
+  }
+
+  /**
+   * Returns the DS3 number shown for a row. The first 13 DS3s are numbered #1 to #13. Each later
+   * one skips a number, giving #15, #17 and so on.
+   */
+  private int ds3xm12Ds3NumFor(int row)
+  {
+    int ds3Num = row / DS1S_PER_DS3 + 1;
+    if (ds3Num > CONSECUTIVE_DS3S)
     {
-      stopper = (row/28 - 12);
+      // one number is passed over for every DS3 beyond the consecutive ones
+      ds3Num += ds3Num - CONSECUTIVE_DS3S;
     }
-    else
-    {
-      stopper = 0;
-    }
-    int ds1Num = row%28 + 1;
-    int ds3Num = ((row/28)+1 + stopper);
-    return "DS3 #" + ds3Num + " DS1 #" + ds1Num;
+    return ds3Num;
   }
 
   /**
@@ -51,29 +65,28 @@
 
   protected Attribute getFdlModeAttributeFor(int row)
   {
-    String fdlMaskAttr = "DS3XM12DS1" + "." +
-                         "FdlModeMask";
-    return getAttributeMap().getAttributeForVal(fdlMaskAttr, row);
+    return getDs3xm12Attribute("FdlModeMask", row);
   }
 
   protected Attribute getDetectedAttributeFor(Object value, int row)
   {
-    // Get the attribute key
-    String attr =
-       "DS3XM12DS1" + "." +value.getClass().getName();
-    attr += ".detected";
-
-    return getAttributeMap().getAttributeForVal(attr, row);
+    return getDs3xm12Attribute(value.getClass().getName() + ".detected", row);
   }
 
 
   protected Attribute getAttributeFor(Object value, int row)
   {
-    // Get the attribute key
-       String attr =
-         "DS3XM12DS1" + "." +value.getClass().getName();
+    return getDs3xm12Attribute(value.getClass().getName(), row);
+  }
 
-    return getAttributeMap().getAttributeForVal(attr, row);
+  /**
+   * Looks up an attribute of this card's DS1 lines.
+   * @param name The part of the attribute key that follows the card prefix.
+   * @param row The row number.
+   */
+  private Attribute getDs3xm12Attribute(String name, int row)
+  {
+    return getAttributeMap().getAttributeForVal(ATTR_PREFIX + name, row);
   }
 
   private static final SDebug db = new SDebug("Ds3xm12Ds1LineTable");
